The order record screen always opens on the order records tab, even when the caller wants the user to land on refund applications. Let a caller choose the first tab through the extras it already passes to the screen. Callers that choose nothing must still get order records.

The end of the pager setup calls setCurrentItem(0) unconditionally, so the order records page is shown first whatever the launching intent carries. The two page types are public and equal their pager indices, so a caller has the right vocabulary for asking for refund applications, but nothing in this setup looks at such a request. A user sent here about a refund has to find the second tab and tap it or swipe to it.

I want an integer extra whose value is one of the existing page types, read from the activity's intent at the point where the first page is set. The launch method already accepts an intent from the caller, so an extra fits without a new overload or a changed signature. The selection should stay after the adapter is set and the tab strip is linked, so the strip can follow it as it follows any other page change. I also store the chosen index in mPosition, since that field is otherwise written only on a tab tap or a filter icon tap and would still say 0 when the refund page is first shown.

With no extra, the default is TYPE_ORDER_RECORD and the page is 0, as today; the mine page launches the screen with a null intent and so keeps its behaviour. With the extra set to 1, the present code still shows page 0, while the new code shows page 1. A value such as 5 matches neither type. ViewPager would clamp it to the last page, which would quietly open refunds, so I accept only TYPE_APPLY_REFUND as a departure from the default and send everything else to order records.

After a recreation the same intent is read again, but the pager restores its saved page later than this setup, so the user's last tab should win; that is worth checking on a device. Tests should pin down the first page for a missing extra, for each of the two types and for an unknown number.

@@ -41,6 +41,13 @@
      */
     public static final int TYPE_ORDER_RECORD = 0;
     public static final int TYPE_APPLY_REFUND = 1;
+
+    /**
+     * Optional int extra naming the page to show first: TYPE_ORDER_RECORD or TYPE_APPLY_REFUND.
+     * Put it in the intent given to startInstance. Without it, or with any other value, the
+     * order records are shown.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
 
     @BindView(R.id.tab_layout)
     CustomSlidingTabLayout mTabLayout;
@@ -103,7 +110,15 @@
         // and titles when the strip attaches to it.
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Only the refund type moves away from the order records. The pager would clamp an
+        // unknown value to its last page, so such a value is not passed on.
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, TYPE_ORDER_RECORD);
+        if (pageType == TYPE_APPLY_REFUND) {
+            mPosition = TYPE_APPLY_REFUND;
+        } else {
+            mPosition = TYPE_ORDER_RECORD;
+        }
+        mViewPager.setCurrentItem(mPosition);
 
         // Tapping a tab stores its index in mPosition; reselecting the same tab does nothing.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
